When the keyword entry page shows no suggestions, the area below the input is simply blank. That happens before anything is typed, after the input is cleared, when a keyword matches no place, and when the suggestion request fails before any suggestions have appeared. The user cannot tell "type something", "nothing found" and "it failed" apart, and a blank screen looks like the page is broken. The page should show a short message in place of the list that says which case applies. Any suggestions already on screen should still stay there after a failed request.

Today the layout is just an EditText above a ListView, both inside a vertical LinearLayout. The list gets its contents only in onGetInputtips. On success, that method stores the list in tips and sets a new InputTipsAdapter built from it. On an error code it shows a toast through ToastUtil.showerror and returns, so the old adapter stays. Before the first keyword the list has no adapter at all. Blank input goes through onGetInputtips with a null list. An empty result list becomes an adapter with no rows. In all of these cases the user sees nothing but white space under the input.

The gap, then, is that this page never explains an empty list. It has three distinct empty states, and each needs its own text. Blank input should invite the user to type. A keyword that found nothing should say so and name the keyword, so a typo is easy to spot. A failed request with nothing on screen should say that loading failed. The toast already reports the error code, but it fades while the blank area stays.

The platform already has a mechanism for this: ListView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter is missing or reports itself empty. It switches back on its own when a non-empty adapter arrives. I could instead show and hide a TextView by hand in onGetInputtips, but that would repeat what AdapterView already does. It would also miss the initial state, where no adapter has been set yet. With setEmptyView, the message shows from the moment the activity appears and needs no extra code. This relies on InputTipsAdapter reporting an empty count for a null or empty list. It must already do that, because the blank-input path builds it from null today. Still, whether isEmpty() goes through the count in the usual BaseAdapter way has to be checked.

The empty view is a TextView added to root right after the ListView. Its padding is derived from the display density, and it is centred horizontally. I register it with tipsList.setEmptyView. The view starts with the blank-input hint, which is correct for the first screen. I keep a reference to it in a new private field, next to two private constants for the blank and failure texts. The not-found text includes the keyword, so a small private helper builds it from currentKeyword.

In onGetInputtips, the success branch sets the empty view's text before swapping the adapter, and only when the new list is null or empty. Otherwise the list is visible and the text does not matter. currentKeyword is the right keyword to name here. The blank path runs right after currentKeyword is set to "". The asynchronous path reaches this method only when the request's keyword still equals currentKeyword. So the named keyword always belongs to the result being shown. An empty currentKeyword means blank input and yields the blank hint.

The error branch keeps its toast and its early return, so suggestions already on screen still survive a failed request. Before returning, it now checks whether tips is null or empty. tips and the adapter are always replaced together, so that check tells exactly whether the list shows any rows. Only then does the branch switch the text to the failure message. Without this step, a failure would leave the previous hint in place, such as "no places for" an older keyword or the blank-input invitation. That would be misleading. The existing comment on the error branch becomes incomplete, so I extend it. The comment in onTextChanged says the blank path only sets tips to null. I mend it to say that the path also restores the blank-input hint.

An example: the user types a keyword that AMap has no tips for. Today the request succeeds with an empty list, tips becomes that empty list, and the page stays blank. With the change, the list hides and the empty view reads the not-found sentence with that keyword inside the quotation marks. Another example: the first request after opening the page returns an error code. Today the user gets a toast and a blank page. Now the toast still appears, and since tips is still null, the empty view shows the failure text. If the user then clears the input, the blank path runs with a null list, and the hint returns to the blank-input invitation.

Some edge cases. Stale replies are still discarded by the keyword check in the anonymous listener, so a late reply for "ab" cannot overwrite the message for "abc". Item clicks cannot reach tips.get with a null tips. A click needs a visible row, and rows exist only when the adapter is non-empty. An error while suggestions are showing changes nothing visible apart from the toast, as before. The result handed back to ParkingSearchActivity is still the tapped Tip under "ExtraTip" with RESULT_CODE_INPUTTIPS, so the caller is unaffected.

A test should pin down four things. On launch, the empty view is visible with the blank hint and the list is hidden. A successful empty result names the typed keyword. An error with no prior tips shows the failure text, while an error after a non-empty result keeps the rows visible. Clearing the input restores the blank hint.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.ningbo.amap.util.ToastUtil;
 
@@ -38,6 +40,14 @@
 	 * Holds the latest trimmed text; responses for any other keyword are dropped.
 	 */
 	private String currentKeyword = "";
+	/**
+	 * Takes the list's place whenever the current adapter has no rows. Its text says whether the
+	 * input is blank, the keyword found nothing, or the request failed.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT_BLANK = "输入关键字查看地点提示";
+	private static final String EMPTY_TEXT_FAILED = "获取提示失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
 			}
 		});
 		root.addView(tipsList);
+		emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setText(EMPTY_TEXT_BLANK);
+		root.addView(emptyView);
+		// ListView hides itself and shows emptyView while its adapter is missing or empty, which is
+		// also the state before the first keyword is typed.
+		tipsList.setEmptyView(emptyView);
 		setContentView(root);
 	}
 
@@ -70,7 +89,7 @@
 		final String keyword = s.toString().trim();
 		currentKeyword = keyword;
 		// Blank input sends no request and instead feeds a null list through the normal result
-		// path, which sets tips to null.
+		// path, which sets tips to null and puts the blank-input hint back in the empty view.
 		if (keyword.length() == 0) {
 			onGetInputtips(null, AMapException.CODE_AMAP_SUCCESS);
 			return;
@@ -91,13 +110,31 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode) {
-		// On an error code a toast is shown and the previous suggestions stay on screen.
+		// On an error code a toast is shown and the previous suggestions stay on screen. If there
+		// are none, the empty view reports the failure instead of a stale hint.
 		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
 			ToastUtil.showerror(this, rCode);
+			if (tips == null || tips.isEmpty()) {
+				emptyView.setText(EMPTY_TEXT_FAILED);
+			}
 			return;
 		}
 		tips = list;
+		if (list == null || list.isEmpty()) {
+			emptyView.setText(emptyTextFor(currentKeyword));
+		}
 		tipsList.setAdapter(new InputTipsAdapter(this, list));
+	}
+
+	/**
+	 * Text for an empty result: the blank-input hint, or a note naming the keyword that found
+	 * nothing.
+	 */
+	private String emptyTextFor(String keyword) {
+		if (keyword.length() == 0) {
+			return EMPTY_TEXT_BLANK;
+		}
+		return "没有找到与“" + keyword + "”相关的地点";
 	}
 
 	@Override
